High-explosive shells always fly with a fixed orientation: the renderer turns the model to the shell's pitch and yaw, but the third rotation angle is hard-coded to zero, so a shell never rolls around its own axis. Spinning rounds would read far better in flight. The renderer should be able to take an optional spin rate, in degrees per tick, so the shell rolls steadily and smoothly between ticks as it ages. Setups that register the renderer as they do today must keep getting the current non-spinning shell.

Today `applyRotations` sets three angles on the shared model's `shell` part. The first two are pitch and yaw. Each takes the current and previous degree values, runs them through `Utils.interpolateAngle` with the partial tick and then through `Math.toRadians`. The third argument is the literal `0`, and the comment above the call says so. Nothing else in the renderer turns the part, so every shell is drawn with the same roll whatever its age. The model is one instance shared by every shell, but `applyRotations` overwrites all three angles before each draw, so one shell's roll cannot leak into another.

I want the roll to come from the shell's age, multiplied by a spin rate that the renderer is built with. The age is `field_70173_aa` plus `partialTicks`, which is the same value the render method already passes to `func_78088_a` as its animation argument. Adding the partial tick makes the roll advance smoothly between ticks, just as the pitch and yaw do through their interpolation. I am putting the rate on the renderer and not on the entity. Spin is purely visual, so nothing on the entity, on the server, or in saved data has to change.

The code offers another route. I could animate the roll inside the model using the age argument that `func_78088_a` already receives. I am not taking it. `applyRotations` is where this class decides the shell's orientation, the third angle there is the unused slot, and keeping all three angles in one call keeps the orientation logic in one place. Probably the model's third rotation is its roll axis, because the first two are pitch and yaw; I still have to check that against how `shell` is built in the model.

For compatibility, the existing one-argument constructor stays and delegates with a rate of `0.0F`. The renderer factory builds the renderer as `new RenderHighExplosiveShell(manager)`, so it keeps today's behaviour exactly. Anyone who wants spin calls the new two-argument constructor. The rate lives in a final field with a short doc comment explaining its unit and what its sign means.

The roll computation goes into its own public method, `getSpinAngle`, placed next to the other overridable hooks. It returns degrees, and `applyRotations` converts them with `Math.toRadians` like the other two angles. With a rate of zero it returns `0.0F` early, so the default path hands `setRotateAngle` exactly the value it gets now. Otherwise it works in double: age times rate, modulo 360. That keeps a long-lived shell from feeding ever-growing values into the float conversion. Java's `%` keeps the sign of the dividend, so a negative rate gives an angle in (-360, 0] and spins the other way. The rotation is the same either way, and nothing needs clamping.

The comment above `setRotateAngle` says the third angle is zero. That would become false, so I am rewriting it to say the third angle is the roll from `getSpinAngle` and is zero unless a spin rate was given. The class-level comment only says the renderer sets the shell part's angles, and the field comment about angles carrying over until `applyRotations` overwrites them both stay accurate. Render order and texture binding are untouched. So is the check on `field_72995_K`, `func_70089_S()` and the instance type.

Some worked values. With the default constructor, a shell at tick 10 with partial tick 0.5 gets a third angle of 0 now and 0 afterwards. With a rate of 18, the same shell has an age of 10.5, which gives 189 degrees, about 3.2987 radians. At tick 25 with partial tick 0 the product is 450, which wraps to 90 degrees, about 1.5708 radians. With a rate of -18 at tick 25, the result is -90 degrees.

A test should pin down four things. The one-argument constructor yields a zero roll for any age. The roll at a given rate and age matches the product modulo 360, including a case that crosses 360. A negative rate produces the negated angle. Consecutive partial ticks within one tick give a monotonic roll, so the spin does not stutter.

@@ -31,9 +31,24 @@
 	 * overwrites them.
 	 */
 	private ModelBase mainmodel = new ModelHighExplosiveShell();
+	
+	/**
+	 * Roll applied around the shell's own axis, in degrees per tick of the shell's age. Zero keeps
+	 * the shell from spinning; a negative value spins it the other way.
+	 */
+	private final float spinDegreesPerTick;
 
 	public RenderHighExplosiveShell(RenderManager renderManagerIn) {
+		this(renderManagerIn, 0.0F);
+	}
+	
+	/**
+	 * Creates a renderer that rolls every shell by spinDegreesPerTick degrees for each tick it has
+	 * existed, interpolated with the partial tick so the spin stays smooth between ticks.
+	 */
+	public RenderHighExplosiveShell(RenderManager renderManagerIn, float spinDegreesPerTick) {
 		super(renderManagerIn);
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -57,10 +72,24 @@
             EntityHighExplosiveShell entity = (EntityHighExplosiveShell)e;
             ModelHighExplosiveShell model = (ModelHighExplosiveShell)m;
             // Current and previous degree values go through Utils.interpolateAngle and then
-            // Math.toRadians. The third angle is zero.
-            model.setRotateAngle(model.shell, (float)Math.toRadians(Utils.interpolateAngle(entity.field_70125_A, entity.field_70127_C, partialTicks)), (float)Math.toRadians(Utils.interpolateAngle(entity.field_70177_z, entity.field_70126_B, partialTicks)), 0);
+            // Math.toRadians. The third angle is the roll from getSpinAngle, zero unless a spin
+            // rate was given.
+            float roll = (float)Math.toRadians(getSpinAngle(entity, partialTicks));
+            model.setRotateAngle(model.shell, (float)Math.toRadians(Utils.interpolateAngle(entity.field_70125_A, entity.field_70127_C, partialTicks)), (float)Math.toRadians(Utils.interpolateAngle(entity.field_70177_z, entity.field_70126_B, partialTicks)), roll);
         }
     }
+
+	/**
+	 * Roll in degrees for the given shell at this frame, wrapped into (-360, 360) so long-lived
+	 * shells do not feed ever-growing values into the model.
+	 */
+	public float getSpinAngle(Entity entity, float partialTicks){
+		if(spinDegreesPerTick == 0.0F){
+			return 0.0F;
+		}
+		double age = (double)entity.field_70173_aa + partialTicks;
+		return (float)((age * spinDegreesPerTick) % 360.0D);
+	}
 
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
